Several tests in the display-data-array panel item suite cannot fail, or cannot tell which route misbehaved. The id-zero test calls fail() inside a try that catches AssertionError, so it passes even when nothing throws. Observer counts are checked only as totals, so a route that fires twice can hide one that never fires. "Raw writes do not notify" is claimed for ids with no observer attached. One comment also misstates what the raw int write stores. Each check should catch the fault it describes, and the comments should match what the tests assert.

The most serious problem is in idZeroFails. The test calls item.getBooleanValue with id 0 inside a try block, calls fail() right after, and catches AssertionError. In JUnit 4, fail() works by throwing an AssertionError. If getBooleanValue returned normally, fail() would throw, the catch would swallow it, and the test would pass. The test therefore passes whether or not id zero is rejected. It can never go red.

I cannot fix this by catching a narrower type. Both the expected failure and JUnit's failure are AssertionError. What I can do is record whether the call under test threw. A local boolean starts false and is set in the catch block. After the try, I assert that it is true. Then fail() is no longer called inside the try. The id-zero contract stays the same: it must still end in an AssertionError and not an IllegalArgumentException. I also keep a comment explaining why the flag is needed, so nobody restores the fail() call later.

The other weaknesses concern observer counting. In intsAreShortsAndOnlySettersNotify, the observer on 6620 is added, then setIntValue, changeIntValue and writeIntField run, and only at the end does the test assert fired[0] == 2. The comment says the setter and change routes fire once each and the raw write does not. The total cannot show that. If setIntValue fired twice and changeIntValue fired zero times, the count would still be 2. The same is true if the raw write fired and one of the others did not. The value written by changeIntValue, 17, is also never read back, so a change route that notified without storing would pass unnoticed.

To make that test discriminating, I check the count after each step. It should be 1 after setIntValue(16) and 2 after changeIntValue(17). I also add a check that getIntValue returns 17 at that point. After writeIntField(40000), the count must still be 2. I keep the existing assertion that getStepsToShow() gives -25536. I also assert the same value through getIntValue for 6620, because the test already reads 6620 through getIntValue after the setter. With the present lines, a setter that fired twice ends at count 2 and the test passes. With the new lines, the count is 2 right after setIntValue, the first intermediate check expects 1, and the test fails at the right place.

theBaseServesTheFlagsAndTheOwner has a more basic gap. Its comment says the raw write to 6310 notifies nothing. But only 6309 has an observer. If writeBooleanField notified boolean observers, the test still could not see it, because nothing is listening on 6310. The final assertion of 1 only shows that the change route on 6309 fired once. To test the claim, I attach a second counter to 6310 before the raw write and assert it is still 0 after the write.

A zero count from an observer is only meaningful if that observer is really attached and reachable. So at the end of the flags test, after the existing assertions have read 6310 as true, I change 6310 to false through changeBooleanValue. I then assert that the 6310 counter reaches 1 and that the value reads false. Going from true to false is a real change, so a change route that skips unchanged values would still fire. I also check the 6309 count right after its change rather than only at the end. The existing final assertion that fired[0] is 1 stays, and it now sits alongside the new checks.

theBaseServesTheAttachedValueAndTheIndex has the same gap for values. The raw writeValueField on the written state runs with no observer attached, so it only shows that the value is stored. I move the counter and the PropertyObserver declaration above that block. I add the observer to written before the raw write and assert the count is still 0 afterwards. The later change route on the changed state then takes the count to 1. I assert 1 right after that change as well as after the removal, so the existing "removal stops notification" check stays in place.

The loop over the three int routes on id 14 is the clearest case of a total hiding the cause. The counter enters the loop at 1. Each iteration adds the observer, writes 3 by one route, removes the observer, then calls setIntValue(4). The only count check comes after the loop: fired[0] == 3. Two failure modes give that same 3. In one, route 0 fires and route 1 does not. In the other, the removal in route 0 fails, so that iteration's setIntValue(4) fires once, while route 2 silently does nothing. The test claims to show both "raw writes do not notify" and "removing the observer detaches it", and it shows neither one precisely.

Inside the loop, I capture the count as `before` at the top of each iteration. After the route's write, I assert the count equals `before` for route 0 and `before + 1` for routes 1 and 2. After removeIntObserver and setIntValue(4), I assert the count has not moved. I also read back 4 through getIntValue, so the write after removal is known to have landed. The old comment said that value 4 "is never asserted"; that is no longer true, so I rewrite the comment. A detached observer should see no notification even though the value really changed.

I keep the total assertEquals(3, fired[0]) after the loop, since the aim here is to sharpen checks, not drop them. I move the explanation of the 1 → 3 arithmetic next to it. The comment above that assertion now reads "The raw int write stores 14 in the base's field without notifying". That is wrong: 14 is the id, and the raw write stores 3. I replace it with the per-route arithmetic.

As a worked example, take route 0 with the present lines. The count enters at 1, writeIntField(state, 14, 3) runs, and nothing is checked until after the loop. With the new lines, `before` is 1, the raw write runs, and the count must still be 1. After removal and setIntValue(4), it must still be 1, and getIntValue(state, 14) must return 4. For route 1, `before` is 1, and after setIntValue(3) the count must be 2 and stay 2 through the post-removal write. Route 2 then goes from 2 to 3 the same way, which matches the final total.

I considered a simpler approach: a separate fresh counter per route, with no shared one. That would break the existing final total of 3, which counts across all three iterations, and it would loosen a check that already exists. Capturing `before` keeps the shared counter and its final assertion. It also gives every step its own expectation. The `route == 0 ? before : before + 1` form mirrors the existing if/else on the route number, so the expected behaviour sits next to the code that triggers it.

Everything here stays inside the test's own API surface. The new calls are addBooleanObserver, addValueObserver, changeBooleanValue, getIntValue and assertTrue, and the file already uses all of them in the same way. No new imports are needed. Names other files might rely on stay the same: the test class and its method names. The existing expectations all keep their values: 16, -25536, 2, 1, 3, the IllegalArgumentException cases and the AssertionError for id zero. They are now backed by checks that can fail for the reasons the comments give. The file's header comment still describes the raw write routes as storing without notifying, and the tests now demonstrate that for ints, booleans and values.

@@ -72,14 +72,19 @@
         // effectively final.
         final int[] fired = new int[1];
         item.addIntObserver(state, 6620, e -> fired[0]++);
-        // setIntValue and changeIntValue each fire the observer, while writeIntField does not, so
-        // the count ends at 2.
+        // setIntValue and changeIntValue each fire the observer once, while writeIntField does
+        // not. The count is checked after every step, so a route that fires twice cannot hide one
+        // that never fires, and the count ends at 2.
         item.setIntValue(state, 6620, 16);
         assertEquals(16, item.getIntValue(state, 6620));
+        assertEquals(1, fired[0]);
         item.changeIntValue((PropertyObject) state, 6620, 17);
+        assertEquals(17, item.getIntValue(state, 6620));
+        assertEquals(2, fired[0]);
         // The field is a short, so 40000 narrows to 40000 - 65536 = -25536 with no range check.
         item.writeIntField(state, 6620, 40000);
         assertEquals(-25536, state.getStepsToShow());
+        assertEquals(-25536, item.getIntValue(state, 6620));
         assertEquals(2, fired[0]);
         // Id 14 is the base's index, which is zero on a new state.
         assertEquals(0, item.getIntValue((CoreObject) state, 14));
@@ -116,11 +121,16 @@
     public void theBaseServesTheFlagsAndTheOwner() {
         final DisplayDataArrayState state = (DisplayDataArrayState) item.instantiate();
         final int[] fired = new int[1];
-        // Only the change on 6309 has an observer, and the raw write to 6310 notifies nothing, so
-        // the count ends at 1.
+        final int[] rawFired = new int[1];
+        // The change on 6309 fires its observer once. The raw write to 6310 has an observer of its
+        // own, so the test shows that the write notifies nothing rather than only that nothing
+        // listened.
         item.addBooleanObserver(state, 6309, e -> fired[0]++);
+        item.addBooleanObserver(state, 6310, e -> rawFired[0]++);
         item.changeBooleanValue(state, 6309, false);
+        assertEquals(1, fired[0]);
         item.writeBooleanField(state, 6310, true);
+        assertEquals(0, rawFired[0]);
         final OwnerObject owner = new OwnerObject();
         // The owner reference at 6226 is held by the base and is set here through the change
         // route.
@@ -129,30 +139,41 @@
         assertTrue(item.getBooleanValue(state, 6310));
         assertSame(owner, item.getReference(state, 6226));
         assertEquals(1, fired[0]);
+        // The observer on 6310 is live: a change route on the same id reaches it, so its silence
+        // during the raw write above is meaningful.
+        item.changeBooleanValue(state, 6310, false);
+        assertFalse(item.getBooleanValue(state, 6310));
+        assertEquals(1, rawFired[0]);
     }
 
     @Test
     public void theBaseServesTheAttachedValueAndTheIndex() {
         final AttachedValue value = new AttachedValue();
+        final int[] fired = new int[1];
+        final PropertyObserver observer = e -> fired[0]++;
         final DisplayDataArrayState written = (DisplayDataArrayState) item.instantiate();
-        // The attached value at 10546 is stored by a raw write and read back unchanged.
+        // The attached value at 10546 is stored by a raw write and read back unchanged, and an
+        // observer on the same id stays silent through that write.
+        item.addValueObserver(written, 10546, observer);
         item.writeValueField(written, 10546, value);
         assertSame(value, item.getValue(written, 10546));
+        assertEquals(0, fired[0]);
         final DisplayDataArrayState changed = (DisplayDataArrayState) item.instantiate();
-        final int[] fired = new int[1];
-        final PropertyObserver observer = e -> fired[0]++;
         item.addValueObserver(changed, 10546, observer);
         item.changeValue(changed, 10546, value);
         assertSame(value, item.getValue(changed, 10546));
+        assertEquals(1, fired[0]);
         // Once the observer is removed, the second change to 10546 fires nothing, which leaves the
         // count at 1.
         item.removeValueObserver(changed, 10546, observer);
         item.changeValue(changed, 10546, new AttachedValue());
         assertEquals(1, fired[0]);
-        // The counter enters the loop at 1. Routes 1 and 2 fire once each and route 0 fires
-        // nothing, which gives 3.
+        // The counter enters the loop at 1, and each route is checked on its own: the raw write
+        // must leave the count unchanged, and the setter and change routes must each raise it by
+        // exactly one.
         for (int route = 0; route < 3; route++) {
             final DisplayDataArrayState state = (DisplayDataArrayState) item.instantiate();
+            final int before = fired[0];
             item.addIntObserver(state, 14, observer);
             if (route == 0) {
                 item.writeIntField(state, 14, 3);
@@ -162,12 +183,16 @@
                 item.changeIntValue((PropertyObject) state, 14, 3);
             }
             assertEquals(3, item.getIntValue(state, 14));
+            assertEquals(route == 0 ? before : before + 1, fired[0]);
             item.removeIntObserver(state, 14, observer);
-            // This write after removal shows that removing the observer detaches it. Its value 4
-            // is never asserted.
+            // This write after removal must not reach the detached observer. Its value 4 is read
+            // back so the write is known to have landed.
             item.setIntValue(state, 14, 4);
-        }
-        // The raw int write stores 14 in the base's field without notifying.
+            assertEquals(4, item.getIntValue(state, 14));
+            assertEquals(route == 0 ? before : before + 1, fired[0]);
+        }
+        // Routes 1 and 2 fire once each and route 0 fires nothing, which takes the count from 1
+        // to 3.
         assertEquals(3, fired[0]);
         try {
             // An unknown id on the change route is rejected even though the value has a valid
@@ -180,12 +205,16 @@
 
     @Test
     public void idZeroFails() {
+        // fail() itself throws an AssertionError, so calling it inside the try would be swallowed
+        // by the catch below. The flag records whether the call under test threw instead.
+        boolean thrown = false;
         try {
             // Id zero fails with AssertionError rather than IllegalArgumentException, so it is
             // tested apart from unknown ids.
             item.getBooleanValue(new DisplayDataArrayState(), 0);
-            fail();
         } catch (AssertionError expected) {
-        }
+            thrown = true;
+        }
+        assertTrue(thrown);
     }
 }
